The street type table mixes different things under one list of codes: roads such as CALLE and AVENIDA, settlements such as COLONIA, buildings and plots, and codes that name nothing, such as XX (NO IDENTIFICADO) and ZZ. Nothing in the table says which is which, so a screen or address formatter that needs to know must hard-code its own list of codes. We want callers to be able to ask what sort of element a code stands for, tolerating padded values and getting a clear answer for missing or unknown codes. The table's entries, order and texts must stay as they are.

The class is a fixed list of entries, each a table id, a two-letter code and usually a description, which the constructor passes whole to setTabla. The header itself says the list covers street and address element types and names CALLE, AVENIDA and COLONIA together. The first two are roads and the third is a settlement, yet an entry carries nothing that records the difference. At the end of the list, XX is described as NO IDENTIFICADO and ZZ as a single dot, and those are not types at all.

That matters because the table feeds combos for the type of road on several panels, and other code turns a stored code into its description when an address is written out. Any of those places that wants to treat a settlement differently from a road, or to leave out a meaningless type, has to know the codes by heart. Such knowledge belongs next to the entries, where whoever adds a code can see that it also needs a class.

I settle on four classes plus an answer for codes that are not in the table. CLASE_VIALIDAD covers roads and open ways, CLASE_ASENTAMIENTO covers settlements, CLASE_INMUEBLE covers buildings, plots and other places, and CLASE_SIN_TIPO covers SN, XX and ZZ. SN belongs in the last one because it is built without a description, as the comment over the table says. AG and AL share the description ALAMEDA, so both go with the roads; classifying by code rather than by description keeps that pair from being a special case.

The obvious alternative is to split the list into several tables, or to build a shorter one for the combos. I do not want that. A saved address may hold any of the 47 codes, and a combo with fewer entries could probably no longer show it. Reordering the array by class would also break the ascending order that its comment promises. Adding a class to each AqItemCodigo would mean changing a type that other tables share, for a need that only this one has. So the array stays untouched and the classes sit in separate arrays of codes beside it.

The question is answered by a static method, claseDeCodigo, since the answer depends only on constants. Building an instance fills the whole table and calls setTabla, which is needless work for someone who only holds a code. The lookup goes through Arrays.asList and contains, which is a linear scan over at most 31 short strings, so a map would gain nothing worth its setup. Plain string arrays also keep the codes easy to compare with the table by eye.

Some inputs show the effect. For "CO" the present class can offer an entry with a description but nothing that marks it as a settlement; with the new method the result is CLASE_ASENTAMIENTO, which is 2. For "XX " with a trailing blank, the blank is trimmed and the result is CLASE_SIN_TIPO, which is 4, so a formatter can drop the type instead of printing NO IDENTIFICADO. "AV" gives CLASE_VIALIDAD, which is 1.

I trim because at least one caller already trims the stored code before asking for its description, which suggests that the values come padded. A null, an empty string or a code outside the arrays gives CLASE_DESCONOCIDA, which is 0. I keep that apart from CLASE_SIN_TIPO on purpose: XX is a valid choice that says the type was not identified, while an unlisted code points to bad data. Case is not folded, because the table's codes are all upper case and "co" is not one of them.

The weak point is that the codes now appear twice, once in the table and once in a class array. A new entry that is not classified would quietly come back as unknown. I therefore extend the comment over the table to state the rule, and the header comment to mention the classes. A few placements are a judgement, notably GR and PQ, which I put with CLASE_INMUEBLE because neither is a road; moving one later means moving a single string.

A test should take all 47 codes of the table and check that none comes back as CLASE_DESCONOCIDA, which catches the forgotten entry. It should also pin one code per class, the pair AG and AL giving the same class, a padded code, and null, "" and "co" giving CLASE_DESCONOCIDA. Existing callers have nothing to adapt: the constructor still passes the same public array with the same arguments, so the combos and descriptions receive what they receive today.

@@ -1,20 +1,34 @@
 /*
  * Defines a fixed code table of street and address element types, such as CALLE, AVENIDA and
  * COLONIA, each keyed by a two-letter code under table id "0001". The constructor hands the whole
- * array to the inherited setTabla when an instance is built.
+ * array to the inherited setTabla when an instance is built. The codes are also sorted into classes,
+ * so that a caller can tell roads, settlements, buildings and codes without a type apart.
  */
 package gnp.tablas;
 
 import gnp.ae.datos.AqItemCodigo;
 import gnp.ae.datos.AqTablaCodigos;
+import java.util.Arrays;
 
 public class TCodigoKTCTTVG extends AqTablaCodigos {
+
+    /** The code is missing or is not in the table. */
+    public static final int CLASE_DESCONOCIDA = 0;
+    /** Roads, squares and other open ways. */
+    public static final int CLASE_VIALIDAD = 1;
+    /** Settlements and neighbourhoods. */
+    public static final int CLASE_ASENTAMIENTO = 2;
+    /** Buildings, plots and other places that are not roads. */
+    public static final int CLASE_INMUEBLE = 3;
+    /** Codes of the table that name no type of element. */
+    public static final int CLASE_SIN_TIPO = 4;
 
     
     /**
      * Holds 47 entries whose two-letter codes are unique and sorted ascending. AG and AL share the
      * description ALAMEDA, so only the code tells them apart. SN is built with the two-argument
-     * constructor and so passes no description.
+     * constructor and so passes no description. Every code must also be in exactly one of the
+     * CODIGOS_ arrays below; otherwise claseDeCodigo reports it as CLASE_DESCONOCIDA.
      */
     public AqItemCodigo[] tabla = new AqItemCodigo[] {
     //IdTabla, idItem, descripcion
@@ -65,6 +79,18 @@
     new AqItemCodigo("0001", "VR", "VIA RAPIDA"), 
     new AqItemCodigo("0001", "XX", "NO IDENTIFICADO"), 
     new AqItemCodigo("0001", "ZZ", ".")};
+
+    // Codes of each class, in the same ascending order as the table.
+    private static final String[] CODIGOS_VIALIDAD = new String[] {
+    "AG", "AL", "AN", "AU", "AV", "BU", "CA", "CE", "CF", "CI", "CJ", "CL", "CM", "CR", "CT", "EC",
+    "EV", "GL", "LI", "PE", "PI", "PJ", "PL", "PR", "PS", "PV", "PZ", "SA", "VA", "VI", "VR"};
+
+    private static final String[] CODIGOS_ASENTAMIENTO = new String[] {"BO", "CO", "PB"};
+
+    private static final String[] CODIGOS_INMUEBLE = new String[] {
+    "AP", "BL", "CS", "ED", "GR", "LO", "MA", "MC", "PG", "PQ"};
+
+    private static final String[] CODIGOS_SIN_TIPO = new String[] {"SN", "XX", "ZZ"};
     
     public TCodigoKTCTTVG() 
     {
@@ -72,6 +98,31 @@
         // is passed here. The byte 0 and 'S' arguments match those used by the four-entry table in
         // TCodigoKTCTTEG.
         setTabla(tabla, (byte)0, 'S' );
+    }
+
+    /**
+     * Returns the CLASE_ constant of a code. Blanks around the code are ignored, upper and lower
+     * case are not mixed, and a null or unlisted code gives CLASE_DESCONOCIDA.
+     */
+    public static int claseDeCodigo(String codigo)
+    {
+        if (codigo == null) {
+            return CLASE_DESCONOCIDA;
+        }
+        String buscado = codigo.trim();
+        if (Arrays.asList(CODIGOS_VIALIDAD).contains(buscado)) {
+            return CLASE_VIALIDAD;
+        }
+        if (Arrays.asList(CODIGOS_ASENTAMIENTO).contains(buscado)) {
+            return CLASE_ASENTAMIENTO;
+        }
+        if (Arrays.asList(CODIGOS_INMUEBLE).contains(buscado)) {
+            return CLASE_INMUEBLE;
+        }
+        if (Arrays.asList(CODIGOS_SIN_TIPO).contains(buscado)) {
+            return CLASE_SIN_TIPO;
+        }
+        return CLASE_DESCONOCIDA;
     }        
 
 }
